Picking or taking a profile photo on the name screen copies the whole image on the main thread, so the UI freezes for as long as the copy lasts, and large photos or slow content providers make it worse. The screen should stay responsive while the photo is copied. Tapping save during the copy must still upload the chosen photo, and if the user picks twice, the later photo must win. The form fields and the file name stay the same. An unreadable photo may now fail at save time instead of at pick time.

saveImageToFile does all its work on the thread that calls it. It opens the stream through contentResolver, creates a FileOutputStream for selectedImage.jpg and runs input.copyTo(output) before it returns the File. A picked or captured image most likely arrives through an activity result callback, which runs on the main thread. Nothing can be drawn and no tap can be handled until the last byte is written. openInputStream can be slow too, because a content provider may have to fetch the image first.

The size of the photo sets the cost. copyTo uses an 8 KB buffer by default, so a 12 MB photo takes 1536 full buffers, and today every read and write happens inside that one call. With the new code, the same call resolves the target path, starts a coroutine on Dispatchers.IO and returns. The 1536 rounds still happen, but on a background thread. I am not making the copy itself shorter, only moving it off the thread where it hurts.

The difficulty is that the save handler relies on the copy being finished. It reads file, and a null there means the form goes out without a profile_pic part. If I only launched the copy and assigned file at the end, a quick tap on save would silently drop the photo. So file becomes a Deferred<File>, set as soon as the image is chosen, and the save handler awaits it. Null keeps its meaning of no photo chosen. The places that assign the result of saveImageToFile to file should need no change, since the field and the return type change together.

A separate Job next to the existing File field would also work, but then two fields would have to stay in step. Disabling the save button during the copy would avoid the wait, but it adds UI state that has to be restored on every path. Awaiting one value is simpler. To await, the handler has to be in a coroutine, so I start lifecycleScope.launch right after validation and drop the inner launch around profileIntent.send. lifecycleScope dispatches immediately on the main thread, so firstname and lastname are still read at the moment of the tap, before any suspension.

Both picks write to selectedImage.jpg, so two background copies could interleave and corrupt it. Today that cannot happen, because the calls run one after the other. I keep that order by having each new copy join the previous Deferred first. If the user picks A and then B while A is still being written, B waits for A, then truncates the file and writes its own bytes, and file already refers to B's copy. I use join rather than await because a failure of A should not stop B.

Failures move in time. Today an exception from openInputStream is thrown straight out of saveImageToFile. With async it is stored and rethrown by await, so it appears when the user taps save, and not at all if they never do. I accept that, since it still surfaces before a form without the chosen photo could be sent. A null stream behaves as before: nothing is written and the File is still the result.

Leaving the screen while a save is waiting for the copy cancels lifecycleScope, so that request is never sent. The wait has no indicator of its own. I leave that alone, because the loader probably follows the view model's states and showing it here as well could stack it.

A test should use a stream that blocks and check that saveImageToFile returns before the stream is released. It should then tap save, release the stream, and check that exactly one request goes out, with firstname, lastname and a profile_pic part containing the full bytes. A second case should pick two images in a row and expect the second one's bytes, and a third should save without a photo and expect only the two text parts.

@@ -36,6 +36,9 @@
 import com.dranolix.quickchat.util.showError
 import com.dranolix.quickchat.util.value
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -59,9 +62,9 @@
     internal val args by navArgs<NameFragmentArgs>()
     /**
      * Stays null until an image is picked or captured; while null, the form is sent without a
-     * profile_pic part.
-     */
-    private var file: File? = null
+     * profile_pic part. Once set, it completes when that image has been copied.
+     */
+    private var file: Deferred<File>? = null
 
     /**
      * init must run before any tap reaches the dialog handlers, because they use the lateinit
@@ -127,25 +130,29 @@
     /**
      * Every pick goes to the same name, selectedImage.jpg, in the app's external pictures
      * directory, so a later pick overwrites an earlier one and only the latest image is uploaded.
-     * If openInputStream returns null, nothing is written but the File is still returned.
-     */
-    private fun saveImageToFile(imageUri: Uri): File {
-        val file: File?
-        // Open the InputStream from the Uri
-        val inputStream = requireActivity().contentResolver.openInputStream(imageUri)
+     * The copy runs off the main thread. If openInputStream returns null, nothing is written but
+     * the File is still the result.
+     */
+    private fun saveImageToFile(imageUri: Uri): Deferred<File> {
+        val contentResolver = requireActivity().contentResolver
+        val previousCopy = file
 
         // Create a file to save the image
-        file = File(
+        val imageFile = File(
             requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
             "selectedImage.jpg"
         )
 
-        inputStream?.use { input ->
-            FileOutputStream(file).use { output ->
-                input.copyTo(output)
-            }
-        }
-        return file
+        return lifecycleScope.async(Dispatchers.IO) {
+            // Both copies write the same file, so the earlier one has to end first.
+            previousCopy?.join()
+            contentResolver.openInputStream(imageUri)?.use { input ->
+                FileOutputStream(imageFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            imageFile
+        }
     }
 
     /**
@@ -240,7 +247,7 @@
         }
         binding.textSave.setOnClickListener {
             // Nothing is sent unless both name fields pass validation; the photo is optional.
-            if (validation()) {
+            if (validation()) lifecycleScope.launch {
 
                 // FORM gives multipart/form-data with text parts named firstname and lastname.
                 val multipartBuilder = MultipartBody.Builder()
@@ -248,7 +255,8 @@
                 multipartBuilder.addFormDataPart("firstname", binding.edtFirstName.value())
                 multipartBuilder.addFormDataPart("lastname", binding.edtLastName.value())
 
-                file?.let { cover ->
+                // A copy still in progress is awaited, so a quick tap does not lose the photo.
+                file?.await()?.let { cover ->
                     val profileFile: RequestBody =
                         cover.asRequestBody("image/jpeg".toMediaTypeOrNull())
                     multipartBuilder.addFormDataPart(
@@ -265,14 +273,12 @@
 
                 // The request goes out from a coroutine, and its outcome comes back through
                 // stateFlow into observer rather than being returned here.
-                lifecycleScope.launch {
-                    viewModel.profileIntent.send(
-                        ProfileViewModel.ProfileIntent.UpdateProfileRequest(
-                            args.authData.data.token,
-                            profileBody
-                        )
+                viewModel.profileIntent.send(
+                    ProfileViewModel.ProfileIntent.UpdateProfileRequest(
+                        args.authData.data.token,
+                        profileBody
                     )
-                }
+                )
             }
 
 
